The confirmation form checks the raw text of the phone, name and ID fields, but submits those values trimmed. An ID pasted with a stray space can therefore be sent without the sex being taken from it, and a field holding only spaces can be submitted as empty. The submit button and the sex selection should be based on the same values that are sent and returned.

The form reads its three fields in two different ways. enableSubmit and checkInputState pass binding.phoneEt, binding.nameEt and binding.cardEt text to MyTextUtil exactly as typed, while the confirmSignBtn branch of the click handler trims each one before storing it in phone, name and identity. The existing comment there even says that validation looked at untrimmed text but the trimmed values are what gets sent and returned. So the string that was approved is not always the string that leaves the screen.

The ID field suffers most. Suppose a user pastes a valid ID with one trailing space. Today idStr keeps the space, and isValidatedAllIdcard probably rejects it because of the extra character. isIdCard is then false, the block that sets the sex is skipped, and whatever sex was selected before stays. On submit, identity is trimmed into a perfectly valid number, which may contradict the sex sent with it. With the trimmed value, idStr is the bare number, isIdCard becomes true, and the sex follows the ID. The second case is a name of three spaces. Today isValidate receives "   ", which it probably accepts if it only rejects null or empty text, and name then becomes "". With trimming, isValidate receives "" and, if it rejects empty text as its use here suggests, the button stays disabled.

I want one definition of each form value, so I add phoneInput, nameInput and identityInput, each returning the trimmed text, and use them in the button check, the ID check and the submit branch. Adding trim() to each validation call would also work today, but the rule would then be repeated in several places and could drift apart again. Dropping the trim on submit would make the two sides agree as well, but it would send stray spaces onwards, which is worse. Rewriting the fields' text while the user types would disturb the cursor and would block the space inside a name before its next word is typed.

Only leading and trailing whitespace is affected. A space inside a name or an ID still reaches MyTextUtil, and input without outer whitespace produces the same strings as before. One consequence is that typing a space after a complete ID now still counts as a valid ID, so the sex is set from it again on that change. That matches how the check treats the bare number. The values stored on submit are unchanged, so the caller gets phone, name and identity in the same form. The comment about untrimmed validation becomes false and has to be replaced.

A Robolectric test already builds this activity from an intent, so new cases fit there. They should pin down that an ID with a trailing space selects the same sex as the bare ID, that a name of only spaces leaves confirmSignBtn disabled, and that padded but otherwise valid fields keep it enabled.

@@ -103,7 +103,9 @@
     private fun checkInputState() {
         enableSubmit()
 
-        val idStr = binding.cardEt.text.toString()
+        // Whitespace around the number is ignored, so an ID pasted with a trailing space still
+        // sets the sex.
+        val idStr = identityInput()
         if (MyTextUtil.isValidate(idStr)) {
             isIdCard = MyTextUtil.isValidatedAllIdcard(idStr)
             if (isIdCard) {
@@ -117,10 +119,21 @@
     private fun enableSubmit() {
         // Sex is not part of this check, only the three text fields.
         binding.confirmSignBtn.isEnabled =
-            MyTextUtil.isValidate(binding.phoneEt.text.toString()) && MyTextUtil.isValidate(binding.nameEt.text.toString()) && MyTextUtil.isValidate(
-                binding.cardEt.text.toString()
+            MyTextUtil.isValidate(phoneInput()) && MyTextUtil.isValidate(nameInput()) && MyTextUtil.isValidate(
+                identityInput()
             )
     }
+
+    /**
+     * phoneInput, nameInput and identityInput give the form values without surrounding whitespace.
+     * Validation and submit both read the fields through them, so what is checked is also what is
+     * sent and returned.
+     */
+    private fun phoneInput(): String = binding.phoneEt.text.toString().trim()
+
+    private fun nameInput(): String = binding.nameEt.text.toString().trim()
+
+    private fun identityInput(): String = binding.cardEt.text.toString().trim()
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -135,11 +148,10 @@
             enableSubmit()
         } else if (v == binding.confirmSignBtn) {
 
-            // Validation looked at untrimmed text, but the trimmed values are what gets sent and
-            // returned.
-            phone = binding.phoneEt.text.toString().trim()
-            name = binding.nameEt.text.toString().trim()
-            identity = binding.cardEt.text.toString().trim()
+            // The same trimmed values that validation looked at are what gets sent and returned.
+            phone = phoneInput()
+            name = nameInput()
+            identity = identityInput()
             LoadDialog.show(mContext)
             // On success the dialog stays up while coachUCloudCheck runs and is dismissed there. On
             // failure it is dismissed so the user can edit and retry.
